The host of the rewards list learns about row taps and redeem requests, but not about quantity changes. When a shopper presses either quantity button, the reward is changed in place and its row is redrawn, while the listener hears nothing. A screen that wants to show a running points total, or enable something based on the chosen quantity, therefore has nothing to react to.

Let the listener know the reward and its new quantity whenever a button press really changes it. Existing listeners must keep compiling and behaving as they do now, and the row must still redraw on each press.

Both quantity buttons work the same way today. Each click listener calls item.decrementItemQuantity() or item.incrementItemQuantity(), reads holder.adapterPosition, and calls notifyItemChanged(pos) unless the position is RecyclerView.NO_POSITION. The reward held by the list is mutated and the row is drawn again, and that is where it ends. The host only sees a quantity when onRedeem arrives with item.itemQuantity ?: 1, which is too late for anything that should follow the quantity while the shopper is still choosing it.

The host cannot easily find out by other means. No new list is submitted when a quantity changes, so there is no list update to observe, and polling the rewards would be a poor substitute for an event. The adapter is the place where the press is handled, so the adapter should report it. RewardActionListener already carries onRedeem with a reward and a quantity, so a sibling callback, onQuantityChanged, with the same two parameters fits there. A separate constructor lambda would also work, but it would split the row events between two channels.

LoyaltyShopFragment implements RewardsAdapter.RewardActionListener and passes itself to the constructor, so an abstract method would break it. I give onQuantityChanged an empty default body instead. A Kotlin implementer then compiles unchanged and ignores the event, and a screen that cares overrides the method. A listener written in Java might still have to implement it, depending on how the project compiles interface defaults, so that is worth checking, although onRedeem's default argument suggests that the interface is meant for Kotlin.

Adding the report to both click listeners would duplicate a comparison and a call on top of the position check they already share. I move the common steps into a private changeQuantity, which takes the holder, the reward and the operation to apply. The two click listeners then differ only in whether they pass the decrement or the increment. The helper accepts a plain RecyclerView.ViewHolder, because adapterPosition is all it needs from the holder.

The callback should mean that the quantity changed, not merely that a button was pressed. decrementItemQuantity probably stops at some lower bound, and I do not want the adapter to guess what that bound is. Comparing the quantity before and after the operation avoids the question. An unset itemQuantity is read as 1 on both sides, because that is the value onRedeem receives in the same situation. A press that only turns an unset quantity into 1 is therefore not reported, since a redeem would ask for 1 either way.

Take a reward with quantity 2 and a press that raises it to 3. Under the present lines, the row is rebound and the listener receives no call. Under the new lines, the row is rebound and the listener then receives onQuantityChanged with that reward and 3. Now take a reward at 1 whose decrement leaves it at 1. The row is rebound in both versions, and the listener is not called in either, because the old and new values are equal.

The order and the position check need some care. I rebind before reporting, so that the position is used immediately after it is read, even if the host reacts by submitting another list. The NO_POSITION check guards only the rebind. If the row is being removed when the press arrives, the reward has still been mutated, so a host that keeps a total should hear about it. The rebind itself stays unconditional with respect to the quantity, which keeps the current redraw on every press that has a valid position.

The header comment describes what the quantity buttons do, so it has to mention the listener too. A test should use a recording listener and check that an increment from 2 to 3 gives exactly one call with 3, and that a press which leaves the quantity unchanged gives none. It should also confirm that notifyItemChanged still fires in both cases, and that a listener which does not override the new method still works.

@@ -1,7 +1,8 @@
 /*
  * Shows each reward in one row layout and forwards row actions to a RewardActionListener.
  * Whole-row taps and the detail button go to the listener. The two quantity buttons change the
- * reward's quantity in place and rebind only that row. Rows are matched by itemId and redrawn when
+ * reward's quantity in place, rebind only that row and tell the listener when the quantity is
+ * different afterwards. Rows are matched by itemId and redrawn when
  * a reward no longer equals its older copy.
  */
 package app.loyalty3
@@ -33,18 +34,32 @@
                 this@RewardsAdapter.listener.onRedeem(item, item.itemQuantity ?: 1)
             }
             itemClickListener = View.OnClickListener {
-                // Mutates the reward held by the list, then notifyItemChanged rebinds the row so
-                // the new quantity is drawn. No new list is submitted.
-                item.decrementItemQuantity()
-                val pos = holder.adapterPosition
-                if (pos != RecyclerView.NO_POSITION) notifyItemChanged(pos)
+                changeQuantity(holder, item) { item.decrementItemQuantity() }
             }
             redeemClickListener = View.OnClickListener {
-                item.incrementItemQuantity()
-                val pos = holder.adapterPosition
-                if (pos != RecyclerView.NO_POSITION) notifyItemChanged(pos)
+                changeQuantity(holder, item) { item.incrementItemQuantity() }
             }
         }
+    }
+
+    /**
+     * Runs change, which mutates the reward held by the list, then rebinds the row and reports the
+     * new quantity to the listener. No new list is submitted.
+     */
+    private fun changeQuantity(
+        holder: RecyclerView.ViewHolder,
+        reward: GetAssets.Reward,
+        change: () -> Unit
+    ) {
+        // An unset quantity counts as 1, the same value that a redeem uses.
+        val oldQuantity = reward.itemQuantity ?: 1
+        change()
+        val newQuantity = reward.itemQuantity ?: 1
+        // The row is rebound first, while the position that was just read is still valid.
+        val pos = holder.adapterPosition
+        if (pos != RecyclerView.NO_POSITION) notifyItemChanged(pos)
+        // Reported even without a position, because the reward itself has changed by now.
+        if (newQuantity != oldQuantity) listener.onQuantityChanged(reward, newQuantity)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -69,5 +84,11 @@
          * quantity defaults to 1 for callers that pass none.
          */
         fun onRedeem(reward: GetAssets.Reward, quantity: Int = 1)
+
+        /**
+         * Called after a quantity button has changed the reward's quantity. A press that leaves
+         * the quantity as it was is not reported. Does nothing unless overridden.
+         */
+        fun onQuantityChanged(reward: GetAssets.Reward, quantity: Int) {}
     }
 }
